Tapping a row item in the custom list page cannot be called off. If the user presses an image or text item, changes their mind and slides the finger away before lifting it, the app still opens the next page or function. The pressed highlight also stays on while the finger is elsewhere. A release outside the item should do nothing, and the highlight should go away once the finger leaves the item.

Both touch handlers built in getView react to four actions. ACTION_DOWN shows the pressed look: the image gets a BT_SELECTED colour filter, and the text gets the white drawable as its background. ACTION_CANCEL clears that look. ACTION_MOVE only breaks out of the switch. ACTION_UP clears the look and then always calls goNextPage or goNextFunction, whichever nextFunc chooses. The handlers never ask where the finger is. A press followed by a drag off the item and a release somewhere else on the row or screen therefore counts as a tap. Take a 100 by 60 image: a touch that starts at (40, 30) and ends at (150, 30) navigates today. So does one that starts and ends at (40, 30). After the change only the second one navigates.

The MotionEvent passed to onTouch uses coordinates relative to the view that owns the listener, which is v. So I can test once at the top of each handler whether getX and getY lie within zero and v.getWidth() and v.getHeight(), and keep the answer in a local boolean. I could instead give the image and text views click listeners and let the framework handle slop and cancelling. That would break the existing design, though. Feedback here is drawn by hand from ACTION_DOWN, and the item travels in the tag, so keeping the touch listeners and adding the bounds test is the smaller and more faithful change. I also leave out a shared helper method because the same three-line test sits inside each listener next to the switch that uses it.

On ACTION_MOVE outside the bounds, the image handler clears its colour filter and the text handler resets its background to 0, which is what ACTION_CANCEL already does. On ACTION_UP the look is cleared as before. If the release is outside, the handler returns true and calls nothing. The image handler's ACTION_UP is the last case and has no break today. The early exit therefore needs its own break inside the if, which leaves the switch before the nextFunc branch.

Moving back onto the item after leaving it does not restore the tint or the white background. A release there still navigates, because the test is made again from the ACTION_UP coordinates. I accept that. Restoring the highlight would mean building a new filter on every move event, and the outcome a user cares about, whether lifting the finger navigates, already depends only on where it is lifted. ACTION_DOWN always lands inside the view, so the new boolean changes nothing there. ACTION_MOVE keeps returning false, as it does now, and the comment that says only a release navigates has to say a release inside the item.

A test should send DOWN at a point inside the view, then UP at a point past its width, and check that neither goNextPage nor goNextFunction runs and that the drawable has no colour filter. A second test should send DOWN and UP at the same inside point and check that navigation still happens once, with the template id and page id from the tagged item.

@@ -197,9 +197,15 @@
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								boolean ret = false;
+								// Whether the finger is still over the image; a release
+								// outside it leaves the page as it is.
+								boolean inside = event.getX() >= 0 && event.getY() >= 0
+										&& event.getX() < v.getWidth()
+										&& event.getY() < v.getHeight();
 								switch (event.getAction()) {
-								// A press tints the image through BT_SELECTED; cancel and release
-								// clear the filter, and only release navigates.
+								// A press tints the image through BT_SELECTED; sliding off,
+								// cancel and release clear the filter, and only a release
+								// inside the image navigates.
 								case MotionEvent.ACTION_DOWN:
 									mImageView
 											.getDrawable()
@@ -209,6 +215,9 @@
 									ret = true;
 									break;
 								case MotionEvent.ACTION_MOVE:
+									if (!inside) {
+										mImageView.getDrawable().clearColorFilter();
+									}
 									break;
 								case MotionEvent.ACTION_CANCEL:
 									mImageView.getDrawable().clearColorFilter();
@@ -218,6 +227,10 @@
 									SimplePageCustomListRowItemVo tagItem = (SimplePageCustomListRowItemVo) v
 											.getTag();
 									mImageView.getDrawable().clearColorFilter();
+									if (!inside) {
+										ret = true;
+										break;
+									}
 									if (nextFunc == false) {
 										goNextPage(
 												tagItem.getnTemplateid(),
@@ -294,15 +307,24 @@
 									public boolean onTouch(View v,
 											MotionEvent event) {
 										boolean ret = false;
+										// Whether the finger is still over the text; a release
+										// outside it leaves the page as it is.
+										boolean inside = event.getX() >= 0 && event.getY() >= 0
+												&& event.getX() < v.getWidth()
+												&& event.getY() < v.getHeight();
 										switch (event.getAction()) {
-										// A press shows the white drawable behind the text; cancel
-										// and release reset the background to none.
+										// A press shows the white drawable behind the text; sliding
+										// off, cancel and release reset the background to none, and
+										// only a release inside the text navigates.
 										case MotionEvent.ACTION_DOWN:
 											v
 													.setBackgroundResource(R.drawable.white);
 											ret = true;
 											break;
 										case MotionEvent.ACTION_MOVE:
+											if (!inside) {
+												v.setBackgroundResource(0);
+											}
 											break;
 										case MotionEvent.ACTION_CANCEL:
 											v.setBackgroundResource(0);
@@ -310,6 +332,10 @@
 											break;
 										case MotionEvent.ACTION_UP:
 											v.setBackgroundResource(0);
+											if (!inside) {
+												ret = true;
+												break;
+											}
 											SimplePageCustomListRowItemVo tagItem = (SimplePageCustomListRowItemVo) v
 													.getTag();
 											if (nextFunc == false) {
